The ticket list misbehaves when ticket data is inconsistent, and picks that are no longer valid stick. If a ticket's minimum per order is above what can be ordered, the picker still opens but offers only 0. A minimum of 0 lists 0 twice. A pick made earlier stays in the order even after its ticket ends, sells out or its limits shrink, and the greyed row gives no way to reset it. A discount with an unexpected or missing promo type leaves the name blank or stale, or crashes the row. A ticket that ends while its row is being drawn shows "0 hours 0 minutes" and still offers the picker. Each of these cases should be handled cleanly.

The adapter's row binding assumes that ticket data is always consistent. When it is not, the results range from an odd display to an order that holds something the user can no longer buy. I want to go through each place where the assumption fails and make that case fail cleanly. The method's overall shape stays as it is.

First, the quantity picker. When the quantity area is tapped, the click listener builds the choices on the spot. It starts at 0, then counts from getMinPerOrder() up to a max. That max is getMaxPerOrder(), lowered to getRemainingTicketsQuantity() when the remaining count is positive and smaller. The existing comment already admits two flaws. If min is above max, 0 is the only choice. If min is 0, 0 appears twice. Take max 10, 3 left and min 5. The limit becomes 3, the loop never runs, and the popup shows a single "0". The user tapped an enabled control and got nothing useful. With min 0 and max 2, the popup shows 0, 0, 1, 2.

I want the allowed quantities computed once per bind, in a helper, and not only inside the click listener. That lets the binding know before any tap whether the ticket can be ordered at all. The helper keeps the same max rule. It clamps the lower end to at least 1, because 0 is always prepended as the clear option and must not repeat. It returns only the positive quantities, so an empty list means nothing can be ordered. With max 10, 3 left and min 1, it returns 1, 2, 3, and the popup still shows 0, 1, 2, 3 as it does today. With min 5 in the same case it returns an empty list.

Second, I need to know whether a row is on sale. The status chain has four outcomes, and only the last one shows the quantity layout. I add a local onSale flag. It starts false and becomes true only in that branch. Together with ticket.isActive(), ticket.isEnabled() and a non-empty choice list, it gives canPick. The enabled block already colours the row and calls setEnabled on quantityLayout. Now it enables the layout only when canPick is true, and it greys the quantity text when the ticket is active but cannot be picked. The other colours in that block keep their values, so an active ticket with bad limits still reads normally apart from the greyed count. I considered hiding the quantity area for such tickets. Disabling it matches how the file already treats inactive tickets, and the user can still see the row is on sale.

Third, and most important, stale picks. getView reads the count from orderMap on every bind, and getOrders hands out that same map. Suppose a ticket was picked at 3 and later ends, sells out, goes inactive, or its remaining count drops to 2. The row draws with a hidden or disabled picker, yet orderMap still holds 3 and selectedTickets still lists the id. The caller then sends an order containing that ticket, and the user has no control left to clear it. My fix is that, at bind, a stored quantity is dropped from both collections when canPick is false or when the quantity is not among the current choices. The row then shows 0. A caller will notice this: getOrders and getSelectedTickets no longer report picks that the current data makes invalid once their row is rebound. That is the point of the change, but it is a visible behaviour change.

This only runs when a row is bound. A pick can exist only for a row that was bound and tapped, and the item click calls notifyDataSetChanged. So a shrink takes effect whenever the caller refreshes the list, which it probably does after changing ticket data. A ticket that scrolls out of view before its data changes keeps its pick until it is drawn again. I accept that limit rather than walking every item on each bind.

Both the dropping on bind and the 0 choice in the popup need to clear a selection. So I pull that into a clearSelection helper that removes the id from selectedTickets and orderMap. It keeps the existing trick of wrapping the id in an Integer so that remove works by value and not by index, and it carries the comment that explains this. Today the 0 branch removes from orderMap only when selectedTickets contains the id. The helper removes from both unconditionally, and that cannot hurt because the two collections are kept in step.

Fourth, the name. Today, when getDiscountText() is not empty, the code calls getPromoType().equalsIgnoreCase(...) directly. A missing promo type throws there and takes the whole list down. An unrecognised promo type sets no name text at all, and the comment says so. On a recycled row that means another ticket's name stays on screen. I move the check into a small static isDiscountPromo that returns false for null. The row shows the underlined discount only when there is discount text and a known promo type. Otherwise it falls back to the plain name. The three accepted types stay the same and keep their case-insensitive match.

Fifth, a timing gap in the on-sale branch. The chain checks isBeforeNow(getEndDate()), and only afterwards computes diff against a fresh Calendar.getInstance(). If the end moment falls between those two calls, diff goes to zero or below. Take diff of -30,000 ms. Then d is 0, h is -30,000, hrs is 0, and min is -30,000 / 60,000, which Java truncates to 0. The row shows the remaining-time text with 0 hours and 0 minutes in orange and an enabled picker. Now diff is computed first. When it is zero or less, the row is drawn exactly like the ended branch and onSale stays false. To avoid writing the ended rendering twice, both places call a showEnded helper that holds the lines the ended branch runs today. Those lines set the flag text, colour and background, hide the date and hide the quantity layout. For a positive diff the rest of the branch keeps its existing rendering. The existing example in the comment still holds: 5,400,000 ms gives d 0, hrs 1, min 30.

The click listener then uses the precomputed choices. It prepends 0 and adds them in order, so its old range-building lines and their comment go. The choices list and canPick are declared final so the anonymous listener can capture them. The disabled layout already blocks taps when canPick is false, so the listener needs no second guard.

Comments that become false need updating. The class header says the popup lists "0 and then min to max". It now lists 0 followed by the allowed quantities starting at no lower than 1. The header should also say that a ticket with no allowed quantity gets a disabled picker and that an invalid stored pick is dropped on bind. The comment above the enabled block gains the case of a ticket on sale whose limits leave nothing to order. The comment about the missing name text goes, because that case now shows the plain name.

Some edge cases I checked. A maxPerOrder of 0 or below gives an empty choice list, so that ticket is not pickable. A remaining count of 0 still leaves the limit at maxPerOrder, as the old comment describes. I do not change that, since a sold-out flag probably covers it and the rule may be deliberate. A sold-out, not-started or ended row never has onSale set, so any pick it held is cleared on its next bind.

A test should cover several cases. Min 5, max 10 and 3 remaining should give a disabled quantity layout. Min 0, max 2 should give a popup of exactly 0, 1, 2. A pick of 3 should vanish from getOrders after remaining drops to 2 and the row rebinds. A ticket with discount text and a null or unknown promo type should show its plain name without throwing. An end date that has just passed should render as ended.

@@ -1,7 +1,9 @@
 /*
  * Lists ticket types. Each row shows a status flag (sold out, not started or ended) or, for a
  * ticket on sale, the time left or its end date together with a quantity picker. Tapping the
- * quantity area opens a popup that lists 0 and then min to max. A choice updates selectedTickets
+ * quantity area opens a popup that lists 0 and then each allowed quantity, from min (but at least
+ * 1) to max. A ticket with no allowed quantity gets a disabled picker, and a stored pick that is
+ * no longer allowed is dropped when its row is bound. A choice updates selectedTickets
  * (ids with a nonzero quantity) and orderMap (id to quantity), then redraws the list, and getView
  * reads the count back from orderMap. getSelectedTickets and getOrders return these same
  * collections, not copies.
@@ -115,6 +117,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final TicketType ticket = items.get(position);
+        // Set only by the branch that shows the row as on sale; every other status hides the
+        // quantity picker, so no quantity may be kept for it.
+        boolean onSale = false;
         //set flags
         if (ticket.isSoldOut()) {
             holder.flag.setText(getContext().getResources().getString(R.string.sold_out));
@@ -135,39 +140,37 @@
 
 
         } else if (DateUtils.isBeforeNow(ticket.getEndDate())) {
-            holder.date.setVisibility(View.GONE);
-
-            holder.flag.setVisibility(View.VISIBLE);
-            holder.flag.setText(getContext().getResources().getString(R.string.ended));
-            holder.flag.setTextColor(Color.parseColor("#f2f2f2"));
-            holder.flag.setBackgroundResource(R.drawable.ticket_ended_bk);
-            holder.quantityLayout.setVisibility(View.GONE);
+            showEnded(holder);
 
         } else {
-            holder.flag.setVisibility(View.GONE);
-            holder.date.setVisibility(View.VISIBLE);
-            holder.date.setBackgroundResource(R.color.white);
-            holder.quantityLayout.setVisibility(View.VISIBLE);
             // Milliseconds until the end date, split into whole days and then hours and minutes of
             // the remainder. For example, 5,400,000 ms gives d 0, hrs 1, min 30, so the row shows
             // the remaining time in orange; 90,000,000 ms gives d 1, so the row shows the end date
             // instead.
             long diff = ticket.getEndDate().getTime() - Calendar.getInstance().getTime().getTime();
-            long d = diff / (1000 * 60 * 60 * 24);
-            long h = diff % (1000 * 60 * 60 * 24);
-            long hrs = h / (1000 * 60 * 60);
-            long min = (h % (1000 * 60 * 60)) / (1000 * 60);
-
-
-            if (d == 0)
-                holder.date.setText(Html.fromHtml(getContext().getString(R.string.remaining_time) + " <font color='#e35837'>" + hrs + getContext().getString(R.string.hour) + min + getContext().getString(R.string.minute) + "</font>"));
-            else {
-                holder.date.setText(getContext().getString(R.string.end) + formatterDisplay.format(ticket.getEndDate()));
-                holder.date.setTextColor(graySec);
+            if (diff <= 0) {
+                // The end date passed between the check above and this line. Treating the row as
+                // on sale would show 0 hours 0 minutes left and still offer the picker, so it is
+                // shown as ended instead.
+                showEnded(holder);
+            } else {
+                onSale = true;
+                holder.flag.setVisibility(View.GONE);
+                holder.date.setVisibility(View.VISIBLE);
+                holder.date.setBackgroundResource(R.color.white);
+                holder.quantityLayout.setVisibility(View.VISIBLE);
+                long d = diff / (1000 * 60 * 60 * 24);
+                long h = diff % (1000 * 60 * 60 * 24);
+                long hrs = h / (1000 * 60 * 60);
+                long min = (h % (1000 * 60 * 60)) / (1000 * 60);
+
+                if (d == 0)
+                    holder.date.setText(Html.fromHtml(getContext().getString(R.string.remaining_time) + " <font color='#e35837'>" + hrs + getContext().getString(R.string.hour) + min + getContext().getString(R.string.minute) + "</font>"));
+                else {
+                    holder.date.setText(getContext().getString(R.string.end) + formatterDisplay.format(ticket.getEndDate()));
+                    holder.date.setTextColor(graySec);
+                }
             }
-
-
-
         }
 
         //set description
@@ -183,16 +186,18 @@
 
         // Runs after the status branch, so these colours replace the date colour set there. A
         // disabled quantity layout ignores taps, so inactive or disabled tickets cannot open the
-        // picker.
+        // picker, and neither can a ticket on sale whose limits leave no quantity above 0.
+        final ArrayList<Integer> choices = buildQuantityChoices(ticket);
+        final boolean canPick = onSale && ticket.isActive() && ticket.isEnabled() && !choices.isEmpty();
         if (ticket.isActive() && items.get(position).isEnabled()) {
 
             holder.name.setTextColor(black);
             holder.price.setTextColor(black);
-            holder.quantity.setTextColor(black);
+            holder.quantity.setTextColor(canPick ? black : grayDisabled);
             holder.date.setTextColor(graySec);
             holder.description.setTextColor(graySec);
 
-            holder.quantityLayout.setEnabled(true);
+            holder.quantityLayout.setEnabled(canPick);
 
         } else {
 
@@ -204,15 +209,12 @@
             holder.description.setTextColor(grayDisabled);
         }
 
-        if (UtilFunctions.stringIsNotEmpty(ticket.getDiscountText())) {
-
-            // The discount text is shown underlined in orange after the name only for these three
-            // promo types. With discount text and any other promo type, this bind sets no name
-            // text.
-            if (ticket.getPromoType().equalsIgnoreCase("FinalPriceDiscount") || ticket.getPromoType().equalsIgnoreCase("PercentageDiscount") || ticket.getPromoType().equalsIgnoreCase("AmountDiscount")) {
-
-                holder.name.setText(Html.fromHtml(ticket.getName() + "( <u><font color='#e35837'>" + ticket.getDiscountText() + "</font></u> )"));
-            }
+        // The discount text is shown underlined in orange after the name only for the known
+        // discount promo types. A missing or unknown promo type falls back to the plain name, so
+        // a recycled row never keeps another ticket's name.
+        if (UtilFunctions.stringIsNotEmpty(ticket.getDiscountText()) && isDiscountPromo(ticket.getPromoType())) {
+
+            holder.name.setText(Html.fromHtml(ticket.getName() + "( <u><font color='#e35837'>" + ticket.getDiscountText() + "</font></u> )"));
 
         } else
             holder.name.setText(ticket.getName());
@@ -220,6 +222,13 @@
         // The count is read from orderMap on every bind, so a recycled row shows this ticket's
         // quantity, or 0 when none was chosen.
         Integer chosen = orderMap.get(ticket.getId());
+        if (chosen != null && (!canPick || !choices.contains(chosen))) {
+            // The ticket can no longer be bought in this quantity (it ended, sold out, was
+            // disabled or its limits shrank). The greyed picker gives no way to clear it, so the
+            // pick is dropped here and getOrders never carries it.
+            clearSelection(ticket.getId());
+            chosen = null;
+        }
         holder.quantity.setText("" + (chosen != null ? chosen : 0));
 
         final ViewHolder finalHolder = holder;
@@ -229,19 +238,10 @@
             public void onClick(View v) {
                 final ArrayList<Integer> dataUpdate = new ArrayList<>();
 
-                // The top of the range is maxPerOrder, lowered to the remaining quantity when that
-                // is positive and smaller. For example, max 10 with 3 left and min 1 gives the
-                // choices 0, 1, 2, 3; with 0 left the limit stays 10.
-                int max = ticket.getMaxPerOrder();
-                if(ticket.getRemainingTicketsQuantity() > 0 && ticket.getRemainingTicketsQuantity() < ticket.getMaxPerOrder()){
-                    max = ticket.getRemainingTicketsQuantity();
-                }
-                // 0 always comes first so a selection can be cleared. If min is above max, 0 is
-                // the only choice; if min is 0, then 0 appears twice.
+                // 0 always comes first so a selection can be cleared, followed by each quantity
+                // the ticket's limits allow. The layout is only enabled when there is at least one.
                 dataUpdate.add(0);
-                for (int i = ticket.getMinPerOrder(); i <= max; i++) {
-                    dataUpdate.add(i);
-                }
+                dataUpdate.addAll(choices);
                 final TicketQuantityListAdapter adapter = new TicketQuantityListAdapter(getContext(), dataUpdate);
                 View popupView = mInflater.inflate(R.layout.tickets_quantity_listview, null, false);
                 ListView list = (ListView) popupView.findViewById(R.id.list);
@@ -262,12 +262,7 @@
                         finalHolder.quantity.setText(""+dataUpdate.get(position));
                         popupWindow.dismiss();
                         if(dataUpdate.get(position)==0){
-                            if(selectedTickets .contains(ticket.getId())){
-                                // Wrapping the id in an Integer makes this remove by value;
-                                // remove(int) would treat the id as an index.
-                                selectedTickets.remove(new Integer(ticket.getId()));
-                                orderMap.remove(ticket.getId());
-                            }
+                            clearSelection(ticket.getId());
                         } else {
                             if(!selectedTickets .contains(ticket.getId())) {
                                 selectedTickets.add(ticket.getId());
@@ -290,6 +285,57 @@
     }
 
     /**
+     * Quantities above 0 that may be ordered for the ticket, in increasing order. The top of the
+     * range is maxPerOrder, lowered to the remaining quantity when that is positive and smaller;
+     * for example, max 10 with 3 left and min 1 gives 1, 2, 3, and with 0 left the limit stays
+     * 10. The bottom is minPerOrder but at least 1, since 0 is always offered separately. An empty
+     * list means nothing can be ordered, for example min 5 with 3 left.
+     */
+    private ArrayList<Integer> buildQuantityChoices(TicketType ticket) {
+        ArrayList<Integer> choices = new ArrayList<>();
+        int max = ticket.getMaxPerOrder();
+        if(ticket.getRemainingTicketsQuantity() > 0 && ticket.getRemainingTicketsQuantity() < ticket.getMaxPerOrder()){
+            max = ticket.getRemainingTicketsQuantity();
+        }
+        int min = Math.max(1, ticket.getMinPerOrder());
+        for (int i = min; i <= max; i++) {
+            choices.add(i);
+        }
+        return choices;
+    }
+
+    /**
+     * Forgets any quantity chosen for the ticket, in both selectedTickets and orderMap.
+     */
+    private void clearSelection(int ticketId) {
+        // Wrapping the id in an Integer makes this remove by value; remove(int) would treat the
+        // id as an index.
+        selectedTickets.remove(new Integer(ticketId));
+        orderMap.remove(ticketId);
+    }
+
+    /**
+     * Whether the promo type is one whose discount text is shown next to the name. A missing
+     * promo type is not.
+     */
+    private static boolean isDiscountPromo(String promoType) {
+        return promoType != null && (promoType.equalsIgnoreCase("FinalPriceDiscount") || promoType.equalsIgnoreCase("PercentageDiscount") || promoType.equalsIgnoreCase("AmountDiscount"));
+    }
+
+    /**
+     * Shows the row as ended: the ended flag, no date and no quantity picker.
+     */
+    private void showEnded(ViewHolder holder) {
+        holder.date.setVisibility(View.GONE);
+
+        holder.flag.setVisibility(View.VISIBLE);
+        holder.flag.setText(getContext().getResources().getString(R.string.ended));
+        holder.flag.setTextColor(Color.parseColor("#f2f2f2"));
+        holder.flag.setBackgroundResource(R.drawable.ticket_ended_bk);
+        holder.quantityLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Returns the adapter's own map, so changes made through it affect what rows display.
      */
     public HashMap<Integer, Integer> getOrders() {
